This Hilt base fragment can only serve one fragment. Injection always casts the fragment to ProSearchFragment, so any other fragment that extends it fails on first attach with a bare ClassCastException that does not say what to do. Subclasses also have no clean point to run setup once their injected fields are filled in. They would have to override onAttach and guess whether injection has already run. The base should let each subclass decide how it is injected, fail with a clear message when a subclass forgets to do so, and tell subclasses once injection has finished. ProSearchFragment must keep working exactly as it does today.

Today injectFragment checks the injected flag and sets it to true. It then casts generatedComponent() to ProSearchFragmentInjector and this to ProSearchFragment, and calls injectProSearchFragment. The class header says this plainly: the subclass is expected to be that fragment. So the base is generic in name and in most of its code. The context wrapping, the inflater wrapping, the lazy component manager and the view-model factory all work for any fragment. Only the injection step ties it to one concrete class.

The failure for any other subclass is easy to trace. Take a second fragment that extends the base and is attached for the first time. injected is false, so it becomes true. The cast of the component to ProSearchFragmentInjector probably succeeds, because the component for this fragment scope most likely implements it. The cast of this to ProSearchFragment then throws a ClassCastException naming the two classes. Nothing in that message points at the base class or at what the subclass should have done.

The second gap is about order. A subclass that wants to do something with its injected fields before its view exists has no hook for it. onAttach runs super.onAttach, then initContextWrapper, then injectFragment. A subclass overriding onAttach would have to call super first and trust that injection happened inside it. That works, but it is implicit, and it repeats for both onAttach overloads.

I want injection to become an overridable step. injectFragment keeps its guard and its flag. Instead of doing the casts itself, it passes generatedComponent() to a protected method, injectMembers(Object component). The default body keeps today's ProSearchFragment path unchanged. It first checks whether this is a ProSearchFragment. If not, it throws an IllegalStateException whose text is the subclass's class name followed by "extends HiltBaseFragment2 but does not override injectMembers". Any other fragment overrides injectMembers and casts the component to its own injector interface. The base then never needs to know about that fragment.

I considered a type parameter on the base, or an abstract method that returns the injector. Both force a change on ProSearchFragment, which today just extends the base without arguments and without overriding anything. A generic parameter would also change how the class is named everywhere it is extended. A protected method with a working default keeps ProSearchFragment compiling and behaving as it does now, and moves the cost to the fragments that need something different. Making the method abstract would be cleaner for new fragments, but it would break the one subclass that exists, so the default stays.

After injectMembers returns, injectFragment calls a second protected method, onFragmentInjected, whose default does nothing. Because both calls sit inside the same if (!this.injected) block, the callback runs at most once per instance. That holds no matter which onAttach overload triggers it and no matter how often the fragment is attached afterwards. At that point the fields are set but the view has not been created, since onAttach comes before onCreateView. I say so in its comment so subclasses do not reach for views there.

The edge case that needs thought is failure. The flag is set before injection starts, as it is today. If injectMembers throws, whether from the new IllegalStateException or from anything inside a subclass's injector, injected stays true and onFragmentInjected is never called. A later attach then skips injection silently, which is the same behaviour the present code has when the cast throws. I keep that ordering on purpose, because it is what stops a re-entrant attach from injecting twice. I document it on the field instead of changing it.

Two examples show the effect. First, ProSearchFragment attaching through onAttach(Context) for the first time. Today injected goes from false to true and injectProSearchFragment receives the fragment. With the change the same happens: the instanceof check passes, the same cast and call run, and the empty onFragmentInjected follows, so nothing observable differs. Second, a new fragment extending the base without an override. Today it fails with a ClassCastException on the cast to ProSearchFragment. After the change it fails with an IllegalStateException that names its own class and the method to override. If it does override injectMembers, it is injected through its own injector and attaches normally.

I also expose the flag through an isInjected() accessor. Then code in a subclass or a test can ask whether injection has happened without reading the public field by name. The field stays public and keeps its name, since other code may already touch it. The header comment has to change too, because its last sentence, saying injection casts to ProSearchFragment and the subclass is expected to be that fragment, stops being the whole truth. It now describes the default, the override point and the callback. I add a short comment at onAttach(Context) as well, so the place where injection and the callback fire is visible at both overloads.

The new method names could collide with something ProSearchFragment already declares. I do not expect that, but it still has to be checked before this lands. The existing use inside that fragment calls getContext() in a field initializer, and nothing about getContext changes here.

A test should pin down the following. ProSearchFragment is still injected exactly once across repeated attaches. onFragmentInjected is called exactly once, and only after injectMembers returns. A subclass that does not override injectMembers gets the IllegalStateException naming its class. A subclass that does override it never touches the ProSearchFragment cast. If injectMembers throws, isInjected() still reports true and the callback is not invoked.

@@ -2,8 +2,10 @@
  * Base fragment that connects a fragment to Hilt injection. It lazily builds a
  * FragmentComponentManager, wraps the fragment's context and layout inflater so lookups reach the
  * Hilt component, and injects on attach. Both onAttach overloads call initContextWrapper and then
- * injectFragment, and the injected flag makes any later attach skip injection. Injection casts
- * this to ProSearchFragment, so the subclass is expected to be that fragment.
+ * injectFragment, and the injected flag makes any later attach skip injection. Injection itself is
+ * delegated to injectMembers, whose default casts this to ProSearchFragment; any other subclass
+ * overrides it to call its own injector. Once the members are injected, onFragmentInjected runs
+ * exactly once so subclasses can finish setup that needs the injected fields.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
 
 public abstract class HiltBaseFragment2 extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    /**
+     * Set before injectMembers runs, so a re-entrant or later attach never injects twice, even if
+     * the injection itself throws.
+     */
     public boolean injected = false;
     /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -44,8 +50,40 @@
     public void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            ((ProSearchFragmentInjector) generatedComponent()).injectProSearchFragment((ProSearchFragment) this);
+            injectMembers(generatedComponent());
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default covers
+     * ProSearchFragment; a subclass that is not that fragment overrides this and casts the
+     * component to its own injector interface instead.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if this is neither ProSearchFragment nor a subclass that
+     *     overrides this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProSearchFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment2 but does not override injectMembers");
+        }
+        ((ProSearchFragmentInjector) component).injectProSearchFragment((ProSearchFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has finished during the first attach. Injected fields
+     * are set by then, but the view has not been created yet. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Whether injection has already been attempted for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -66,6 +104,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // As in the Activity overload, the first attach injects and then calls onFragmentInjected.
         initContextWrapper();
         injectFragment();
     }
